When the forgot-password layout lacks several required views, binding it reports only the first absent one. Whoever is fixing or renaming views in the layout has to repeat the cycle of fixing one ID, rebuilding, and hitting the next failure. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. Successful binding and the fields it fills must not change.

Today bind runs fourteen findViewById lookups inside a labelled block called missingId. Before each lookup it assigns the view's name to the missingId string. After each lookup it checks for null and breaks out of the block if the view is absent. The only code after the block is the throw, which builds "Missing required view with ID: " plus missingId. The comments say this openly: only the first missing view in the sequence is reported, even when several are absent.

That is the weakness. Views usually go missing in groups: after a layout refactor, after IDs are renamed with a new prefix, or when a layout variant for one configuration leaves a few out. The early exit hides every failure after the first. With this class, each round of repair exposes exactly one more missing ID. The checks are already cheap and independent, so nothing requires stopping early. The early exit is just a side effect of the break-based structure.

I want bind to perform all fourteen lookups no matter what, collect the name of every one that returns null, and throw once at the end if the collection is not empty. If it is empty, construction goes ahead exactly as now: the same root cast and the same fourteen arguments in the same constructor order.

One design choice would keep the labelled block and swap each break for a flag. That leaves fourteen copies of the same assign, look up, test and record pattern, only slightly changed, and the labelled block would no longer serve any purpose. I prefer a small private generic helper. It takes the root view, the ID, the name to report and the list of missing names. It calls findViewById, appends the name when the result is null, and returns the result either way. Each lookup in bind then becomes a single assignment, and the order of those assignments is the order of the report. The helper is typed as T extends View and simply passes on the inferred type of findViewById. So the caller's local variable type still decides the cast, exactly as the plain findViewById assignments do now.

That cast behaviour needs care for the sign-up view, which is declared as UnderlineTextView. Currently, if the view with that ID is some other TextView, a ClassCastException is thrown at the assignment, and only if the eleven lookups before it all succeeded. With every lookup running, the cast at that assignment happens whether or not earlier views are missing. So if an earlier view is missing and the sign-up view also has the wrong type, bind now throws ClassCastException where it used to throw the NullPointerException for the earlier view. I accept this. Both are genuine layout defects, and the wrong type is the one the existing comment already singles out. I will rewrite that comment so it says the cast happens before any missing views are reported.

The message format is the part callers can notice. I keep NullPointerException as the exception type, because that is what anything catching binding failures expects. With exactly one missing view, the message must be character for character what it is now, "Missing required view with ID: " followed by the name, so logs, crash groupings and any test that matches the text stay stable. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A separate private method builds this message, so bind itself only has to decide whether to throw.

For the join I use TextUtils.join from the platform's android.text package, not String.join. TextUtils.join works on every API level the app is likely to target and needs no desugaring assumptions. It takes the separator first and then an Iterable, which a List is. The missing names go into an ArrayList, because insertion order is exactly the lookup order that the report should follow. So the change needs three new imports: android.text.TextUtils in the Android group, and java.util.ArrayList and java.util.List in a new group after the project import.

To make this concrete, consider two inputs. In the first, only forgot_password_panel_bg is absent. Under the current lines, the seven earlier lookups succeed, missingId becomes "forgotPasswordPanelBg", the break fires, and the message is "Missing required view with ID: forgotPasswordPanelBg". Under the new lines, all fourteen lookups run, the list holds the single entry "forgotPasswordPanelBg", and the message-building method takes the single-name branch. The message is again "Missing required view with ID: forgotPasswordPanelBg", unchanged.

In the second input, both forgot_password_panel_bg and forgot_password_title_tv are absent. The current code still says "Missing required view with ID: forgotPasswordPanelBg" and never mentions the title. The new code collects "forgotPasswordPanelBg" first and "forgotPasswordTitleTv" last, following the lookup order, and throws "Missing required views with IDs: forgotPasswordPanelBg, forgotPasswordTitleTv".

A few edge cases need checking. When nothing is missing, the list stays empty, no exception is thrown, and the constructor gets the same non-null views as before. When views are missing, the locals for those views hold null, but the constructor call comes after the throw, so none of those nulls can reach the @NonNull parameters. The root cast to ConstraintLayout still happens only once every lookup has succeeded, so a layout with the wrong root type and missing children still reports the missing children first, as it does today. The helper is annotated @Nullable on its return, which is truthful. The temporary nulls live only in locals inside bind.

Callers are unaffected. ForgotPasswordFragment calls inflate with the container and false, and keeps the result in a nullable field. inflate still inflates with attachToRoot false and hands the root to bind. Its signature, the public fields and getRoot all stay as they are, and a correctly built layout binds exactly as before.

Several comments become false and must be mended. The file header says that bind throws a NullPointerException naming the first missing view. It should now say that bind names every missing view in lookup order, and that a single missing view keeps the old wording. The comments inside bind about the labelled block, breaking out, and control reaching the throw only through a break all disappear with the block. In their place, one comment explains that every lookup runs and gives the two-view example. The comment about reaching construction only after all fourteen lookups succeed stays true and moves with the return.

A test should inflate or build a view tree without certain IDs and pin down three things. First, a tree missing exactly one view gives the old single-name message verbatim. Second, a tree missing two non-adjacent views gives the plural message listing both, in lookup order and separated by a comma and a space. Third, a complete tree binds and exposes every public field as the same instance that findViewById returns for its ID. An extra case would give the sign-up ID a plain TextView and check that a ClassCastException is thrown even when an earlier view is also missing, which documents the one intentional change in precedence.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the fragment_forgot_password layout. inflate builds the
- * tree and passes it to bind, which looks up fourteen child views by ID in a fixed order. If any
- * is missing, bind throws a NullPointerException naming the first one; otherwise it casts the root
- * to ConstraintLayout and builds the holder. The constructor keeps the root and nine of the views,
+ * tree and passes it to bind, which looks up fourteen child views by ID in a fixed order. Every
+ * lookup runs; if any view is missing, bind throws one NullPointerException naming all of the
+ * missing ones in lookup order, keeping the single-view wording when only one is absent. Otherwise
+ * it casts the root to ConstraintLayout and builds the holder. The constructor keeps the root and
+ * nine of the views,
  * each under a shorter name without the forgotPassword prefix, so forgot_password_email_et is
  * reached as emailEt.
  */
 package com.pax.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.pax.app.R;
 import com.pax.app.widgets.UnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind; the private constructor takes the views bind found.
@@ -114,111 +120,83 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is not found, used in the error message.
-    String missingId;
-    // Each failed lookup breaks out of this labeled block to the throw, with missingId naming that
-    // view. Example: if forgot_password_panel_bg is absent, the seven earlier lookups succeed,
-    // missingId becomes "forgotPasswordPanelBg", and the message ends with that name.
-    missingId: {
-      // Lookups run in this order, so only the first missing view in this sequence is reported
-      // even when several are absent.
-      missingId = "forgotPasswordBackArrowIv";
-      ImageView forgotPasswordBackArrowIv = rootView.findViewById(R.id.forgot_password_back_arrow_iv);
-      if (forgotPasswordBackArrowIv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordBackgroundHandEraIv";
-      ImageView forgotPasswordBackgroundHandEraIv = rootView.findViewById(R.id.forgot_password_background_hand_era_iv);
-      if (forgotPasswordBackgroundHandEraIv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordBackgroundHandPaxIv";
-      ImageView forgotPasswordBackgroundHandPaxIv = rootView.findViewById(R.id.forgot_password_background_hand_pax_iv);
-      if (forgotPasswordBackgroundHandPaxIv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordEmailEt";
-      EditText forgotPasswordEmailEt = rootView.findViewById(R.id.forgot_password_email_et);
-      if (forgotPasswordEmailEt == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordEmailLabelTv";
-      TextView forgotPasswordEmailLabelTv = rootView.findViewById(R.id.forgot_password_email_label_tv);
-      if (forgotPasswordEmailLabelTv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordNetworkSpinner";
-      ProgressBar forgotPasswordNetworkSpinner = rootView.findViewById(R.id.forgot_password_network_spinner);
-      if (forgotPasswordNetworkSpinner == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordOfflineBannerTv";
-      TextView forgotPasswordOfflineBannerTv = rootView.findViewById(R.id.forgot_password_offline_banner_tv);
-      if (forgotPasswordOfflineBannerTv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordPanelBg";
-      CardView forgotPasswordPanelBg = rootView.findViewById(R.id.forgot_password_panel_bg);
-      if (forgotPasswordPanelBg == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordPasswordErrorsTv";
-      TextView forgotPasswordPasswordErrorsTv = rootView.findViewById(R.id.forgot_password_password_errors_tv);
-      if (forgotPasswordPasswordErrorsTv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordPaxLogoIv";
-      ImageView forgotPasswordPaxLogoIv = rootView.findViewById(R.id.forgot_password_pax_logo_iv);
-      if (forgotPasswordPaxLogoIv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordResetPasswordBtnTv";
-      TextView forgotPasswordResetPasswordBtnTv = rootView.findViewById(R.id.forgot_password_reset_password_btn_tv);
-      if (forgotPasswordResetPasswordBtnTv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordSignUpTv";
-      // The generic result of findViewById is cast to UnderlineTextView at this assignment. If the
-      // view with this ID has another type, a ClassCastException is thrown here instead of the
-      // missing-view error.
-      UnderlineTextView forgotPasswordSignUpTv = rootView.findViewById(R.id.forgot_password_sign_up_tv);
-      if (forgotPasswordSignUpTv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordSubtitleTv";
-      TextView forgotPasswordSubtitleTv = rootView.findViewById(R.id.forgot_password_subtitle_tv);
-      if (forgotPasswordSubtitleTv == null) {
-        break missingId;
-      }
-
-      missingId = "forgotPasswordTitleTv";
-      TextView forgotPasswordTitleTv = rootView.findViewById(R.id.forgot_password_title_tv);
-      if (forgotPasswordTitleTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed.
-      return new ForgotPasswordBinding((ConstraintLayout) rootView, forgotPasswordBackArrowIv,
-          forgotPasswordBackgroundHandEraIv, forgotPasswordBackgroundHandPaxIv,
-          forgotPasswordEmailEt, forgotPasswordEmailLabelTv, forgotPasswordNetworkSpinner,
-          forgotPasswordOfflineBannerTv, forgotPasswordPanelBg, forgotPasswordPasswordErrorsTv,
-          forgotPasswordPaxLogoIv, forgotPasswordResetPasswordBtnTv, forgotPasswordSignUpTv,
-          forgotPasswordSubtitleTv, forgotPasswordTitleTv);
-    }
-    // Control gets here only through a break, so missingId always holds the name of the lookup
-    // that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names of every required view that is not found, in lookup order, used in the error message.
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once. Example: if forgot_password_panel_bg and forgot_password_title_tv are both
+    // absent, the message ends with "forgotPasswordPanelBg, forgotPasswordTitleTv".
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView forgotPasswordBackArrowIv = findRequired(rootView,
+        R.id.forgot_password_back_arrow_iv, "forgotPasswordBackArrowIv", missingIds);
+    ImageView forgotPasswordBackgroundHandEraIv = findRequired(rootView,
+        R.id.forgot_password_background_hand_era_iv, "forgotPasswordBackgroundHandEraIv",
+        missingIds);
+    ImageView forgotPasswordBackgroundHandPaxIv = findRequired(rootView,
+        R.id.forgot_password_background_hand_pax_iv, "forgotPasswordBackgroundHandPaxIv",
+        missingIds);
+    EditText forgotPasswordEmailEt = findRequired(rootView,
+        R.id.forgot_password_email_et, "forgotPasswordEmailEt", missingIds);
+    TextView forgotPasswordEmailLabelTv = findRequired(rootView,
+        R.id.forgot_password_email_label_tv, "forgotPasswordEmailLabelTv", missingIds);
+    ProgressBar forgotPasswordNetworkSpinner = findRequired(rootView,
+        R.id.forgot_password_network_spinner, "forgotPasswordNetworkSpinner", missingIds);
+    TextView forgotPasswordOfflineBannerTv = findRequired(rootView,
+        R.id.forgot_password_offline_banner_tv, "forgotPasswordOfflineBannerTv", missingIds);
+    CardView forgotPasswordPanelBg = findRequired(rootView,
+        R.id.forgot_password_panel_bg, "forgotPasswordPanelBg", missingIds);
+    TextView forgotPasswordPasswordErrorsTv = findRequired(rootView,
+        R.id.forgot_password_password_errors_tv, "forgotPasswordPasswordErrorsTv", missingIds);
+    ImageView forgotPasswordPaxLogoIv = findRequired(rootView,
+        R.id.forgot_password_pax_logo_iv, "forgotPasswordPaxLogoIv", missingIds);
+    TextView forgotPasswordResetPasswordBtnTv = findRequired(rootView,
+        R.id.forgot_password_reset_password_btn_tv, "forgotPasswordResetPasswordBtnTv",
+        missingIds);
+    // The generic result of findRequired is cast to UnderlineTextView at this assignment. If the
+    // view with this ID has another type, a ClassCastException is thrown here, before any missing
+    // views are reported.
+    UnderlineTextView forgotPasswordSignUpTv = findRequired(rootView,
+        R.id.forgot_password_sign_up_tv, "forgotPasswordSignUpTv", missingIds);
+    TextView forgotPasswordSubtitleTv = findRequired(rootView,
+        R.id.forgot_password_subtitle_tv, "forgotPasswordSubtitleTv", missingIds);
+    TextView forgotPasswordTitleTv = findRequired(rootView,
+        R.id.forgot_password_title_tv, "forgotPasswordTitleTv", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only after all fourteen lookups succeed.
+    return new ForgotPasswordBinding((ConstraintLayout) rootView, forgotPasswordBackArrowIv,
+        forgotPasswordBackgroundHandEraIv, forgotPasswordBackgroundHandPaxIv,
+        forgotPasswordEmailEt, forgotPasswordEmailLabelTv, forgotPasswordNetworkSpinner,
+        forgotPasswordOfflineBannerTv, forgotPasswordPanelBg, forgotPasswordPasswordErrorsTv,
+        forgotPasswordPaxLogoIv, forgotPasswordResetPasswordBtnTv, forgotPasswordSignUpTv,
+        forgotPasswordSubtitleTv, forgotPasswordTitleTv);
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView. When it is absent, name is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the names in missingIds. A single name keeps the wording
+   * "Missing required view with ID: " followed by that name; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
